The home log card pager always has four pages and four dots, whatever the number of cards. Short lists leave blank pages and never offer the customize tile, while cards past the sixteenth cannot be reached. Beside the tile, one card is drawn twice and the middle cards of four are dropped.

Pages should follow the list: every card appears once, in order, and the last page has the tile whenever no promo banner is configured. Dots, restored position and tutorial demo should match the real pages, with no dots for a single page. A card alone in a grid row should keep its normal width.

The root of the problem is `promoCards`, a constant 4 that `cardStack` uses as the page count, as the start of the tutorial demo and as the test for the last page. The card list only decides which slice each of those four pages receives. Nothing connects the number of pages to the number of cards, so the pager is right only for a narrow range of list sizes.

A list of 10 cards shows the short case. Page 0 takes indices 0 to 3, page 1 takes 4 to 7, and page 2 takes 8 and 9. For page 3, `startIndex` is 12 and `endIndex` is 10, so the coerced `subList` is empty and `pageItem` returns at once. The user swipes to a blank page with its own dot, and the customize tile that belongs there never appears, because the empty check runs before the tile is considered.

The long case fails in the other direction. With 16 cards, page 3 receives indices 12 to 15, but `lastPage` draws only `firstOrNull` and `lastOrNull`, so cards 13 and 14 are lost whenever the tile is shown. With 13 cards the slice holds one card, both calls return it, and it is drawn twice. A seventeenth card has no page at all, with or without a banner.

I want the pages computed once from the list, with everything else reading from that result. `splitIntoPages` takes the cards and a flag saying whether the tile closes the pager, and it returns one list per page. Without the tile it is plain `chunked` by four. With the tile, the trailing one or two cards go to a final page next to it, and the cards before them are chunked by four.

The choice between one and two trailing cards follows the parity of the list: an even size leaves two beside the tile and an odd size leaves one. The cards left for the grid pages are therefore always an even number, so no grid row in front of the tile page is half empty. Always taking two would leave a lone card on a grid page for 15 cards, and giving the tile a page of its own would leave half of that page empty.

Under the new lines, 10 cards give pages of 4, 4 and 2, with the tile on the third page and three dots. 16 cards give 4, 4, 4, 2 and 2, so all of them appear and the tile sits on a fifth page. 13 cards give 4, 4, 4 and 1, with that single card drawn once. 14 cards give 4, 4, 4 and 2, which is the same arrangement the present code produces when there is no banner.

A smaller repair would be to round the page count up from the list size and leave the slicing alone. That removes the blank pages, but `lastPage` would still receive up to four cards with room for only two beside the tile. The number of cards on the last page depends on the tile, so the split has to know about it. That is also why I read the banner condition in `cardStack`, before the pager is built, instead of inside each page.

That move has one consequence to check. The banner is read today while a page composes, and it will be read while `cardStack` composes. If `promoCardConfig` is backed by Compose state, a late banner simply triggers a new split. If it is a plain property, a banner that arrives later is picked up only when something else recomposes the stack, so this should be confirmed in the model.

A variable page count makes the stored position less certain. The model may hold page 3 while the list now gives three pages, so I coerce the initial page into the valid range. The list can also shrink while the pager is on screen, and an effect keyed on the page count then scrolls to the new last page. The existing `snapshotFlow` collector writes whatever page results back to the model. If the model publishes its list in stages, a short first list would therefore overwrite a higher stored page, which is probably rare but worth knowing.

The tutorial demo jumps to index 3 and steps back through 2, 1 and 0. It should start from the real last page and walk down to 0 with the same one second pause and 300 ms steps, so a four-page list plays exactly as it does now. I keep the effect keyed only on the tutorial flag, because also keying it on the page count would replay the demo whenever the list changes during the tutorial. Since the start index is captured once, each step first checks that its page still exists.

In `gridPage`, the weights stretch a lone card across the whole row. Parity prevents this when the tile is present, but with a banner an odd list still ends in a half row. I build the rows with `chunked(CARDS_PER_ROW)` and put an empty weighted `Spacer` beside a lone card, so it keeps half the width. The 2 dp gap now appears only between two rows, which makes a single-row page 2 dp shorter than today.

`lastPage` can then draw each card it is given, with the 4 dp spacer only between them. Beside a single card, the tile's icon and label may be taller than the card, but the row already takes its height from its tallest child through `IntrinsicSize.Max`. The indicator is skipped when there is one page, since a lone dot offers nowhere to go.

I keep the signatures of `pageItem`, `gridPage` and `lastPage`, and the view's constructor does not change, so the layout binding and the existing test that builds the view are unaffected. The empty check in `pageItem` also stays useful: while the list shrinks, the pager may briefly compose an index past the new end, and `getOrElse` hands it an empty list that draws nothing. The `min` import has no remaining use once the index arithmetic is gone.

The tests should pin down the split itself, which is why `splitIntoPages` is internal and generic: plain integers can stand in for cards, without any Compose setup. For sizes 1 to 20, with and without the tile, flattening the pages must give back the input in order, and no page may be empty or hold more than four cards. With the tile, the final page must hold one or two cards and every earlier page an even number. An empty list must give no pages. The shrinking list and the demo's starting page need a Compose test or a check on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows the home screen's log cards as a four-page horizontal pager, with a dot indicator, inside
- * a classic Android view. Content gets a HomeLogCardsVM, forwards the host lifecycle to it and
- * calls cardStack. cardStack slices the card list into groups of four and sends each slice through
- * pageItem. pageItem picks a 2x2 grid or, on the fourth page when no promo banner is configured, a
- * layout that pairs two cards with a tile that opens the customization screen. The pager page is
- * read from and written back to the model's currentPage, and a scroll demo plays while the
+ * Shows the home screen's log cards as a horizontal pager, with a dot indicator, inside a classic
+ * Android view. Content gets a HomeLogCardsVM, forwards the host lifecycle to it and calls
+ * cardStack. cardStack splits the card list into as many pages as it needs, see splitIntoPages,
+ * and sends each page through pageItem. pageItem picks a 2x2 grid or, on the last page when no
+ * promo banner is configured, a layout that pairs the final one or two cards with a tile that
+ * opens the customization screen. Every card is shown exactly once, in list order. The pager page
+ * is read from and written back to the model's currentPage, and a scroll demo plays while the
  * tutorial is visible.
  */
 package com.weldetra.android.baby.ui.homeredesign
@@ -62,7 +63,6 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import timber.log.Timber
-import kotlin.math.min
 
 class HomeLogCards @JvmOverloads constructor(
   context: Context,
@@ -105,13 +105,25 @@
     if (hasShowLogCardsTut == null) {
       return
     }
-    // Fixed page count: the pager always has four pages and the indicator four dots, whatever the
-    // number of cards. Pages whose slice is empty render blank through pageItem.
-    val promoCards = 4
+    // The customize tile closes the pager only when the model's promo config has no banner. It
+    // takes half of the last page, so the split has to know about it.
+    val hasPromoBanner = homeLogCardsVM.promoCardConfig?.content?.banner != null
+    // The pages decide everything below: the pager's count, the dots, the restored position and
+    // the start of the demo. The list is not empty here, so there is always at least one page.
+    val pages = splitIntoPages(cards, endsWithTile = !hasPromoBanner)
+    val lastPageIndex = pages.lastIndex
     // Starts on the page stored in the model, so the position comes back when this content is
-    // rebuilt while the same model is kept.
+    // rebuilt while the same model is kept. The stored page may come from a longer list, so it is
+    // limited to the pages that exist now.
     val localPagerState =
-      rememberPagerState(homeLogCardsVM.currentPage)
+      rememberPagerState(homeLogCardsVM.currentPage.coerceIn(0, lastPageIndex))
+    // When a new list has fewer pages and the pager stands past the new end, it moves to the last
+    // page that is left.
+    LaunchedEffect(pages.size) {
+      if (localPagerState.currentPage > lastPageIndex) {
+        localPagerState.scrollToPage(lastPageIndex)
+      }
+    }
     val needAnimateLogCards: Boolean = TutorialController.tutorialVisible.value
     LaunchedEffect(localPagerState) {
       // snapshotFlow emits each change of currentPage, and every emission stores it back to the
@@ -122,21 +134,25 @@
       }
     }
     // Restarts whenever the tutorial flag changes, and only a true value runs the demo. It jumps
-    // to page 3 without animation, waits a second, then animates to pages 2, 1 and 0 with 300 ms
-    // between steps (i = 0, 1, 2 gives 4 - i - 2 = 2, 1, 0). A key change or leaving composition
-    // cancels the sequence wherever it is.
+    // to the last page without animation, waits a second, then animates back to page 0 one page
+    // at a time with 300 ms between steps. A single page leaves nothing to step through. The page
+    // count is deliberately not a key, so a new list does not replay the demo. A key change or
+    // leaving composition cancels the sequence wherever it is.
     LaunchedEffect(needAnimateLogCards) {
       Timber.d("${this.hashCode()} needAnimateLogCards:LaunchedEffect $needAnimateLogCards")
       if (!needAnimateLogCards) {
         return@LaunchedEffect
       }
       Timber.d("${this.hashCode()} needAnimateLogCards: LaunchedEffect animate")
-      localPagerState.scrollToPage(promoCards - 1)
+      localPagerState.scrollToPage(lastPageIndex)
       delay(1000)
       // From the last page, step back one page at a time towards the first page
-      for (i in 0 until promoCards - 1) {
+      for (page in lastPageIndex - 1 downTo 0) {
         delay(300)
-        localPagerState.animateScrollToPage(promoCards - i - 2)
+        // The list may have become shorter since the demo started; skip pages that are gone.
+        if (page < localPagerState.pageCount) {
+          localPagerState.animateScrollToPage(page)
+        }
       }
     }
     Column(
@@ -146,43 +162,33 @@
       verticalArrangement = Arrangement.Top
     ) {
       HorizontalPager(
-        count = promoCards,
+        count = pages.size,
         modifier = Modifier
           .fillMaxWidth()
           .wrapContentHeight(),
         state = localPagerState
       ) { page ->
-        // Our page content
-        val startIndex = page * 4
-        // Page p covers cards[p*4, min((p+1)*4, size)). For example, with 10 cards, page 1 shows
-        // indices 4 to 7. Capping the start at endIndex keeps subList in bounds and empty when a
-        // page begins past the end of the list.
-        val endIndex = min((page + 1) * 4, cards.size)
-        val currentPageCards =
-          if (cards.isEmpty()) {
-            cards
-          } else {
-            cards.subList(
-              startIndex.coerceAtMost(endIndex),
-              endIndex
-            )
-          }
-        // Only page index 3 counts as last. The special layout is used there only when the model's
-        // promo config has no banner; otherwise page 3 is a grid like the rest.
-        val isLastPage = page == promoCards - 1
+        // Our page content. While the list shrinks, the pager may still ask for a page that no
+        // longer exists; it gets an empty list, which pageItem draws as nothing.
+        val currentPageCards = pages.getOrElse(page) { emptyList() }
+        // The special layout is used on the last page only when there is no promo banner;
+        // otherwise the last page is a grid like the rest.
         this@HomeLogCards.pageItem(
           currentPageCards,
-          isLastPage,
-          homeLogCardsVM.promoCardConfig?.content?.banner != null
+          page == lastPageIndex,
+          hasPromoBanner
         )
       }
-      horizontalPagerIndicator(
-        modifier = Modifier
-          .padding(top = 4.dp)
-          .fillMaxWidth()
-          .height(6.dp),
-        pagerState = localPagerState
-      )
+      // A single page cannot be swiped, so it needs no dots.
+      if (pages.size > 1) {
+        horizontalPagerIndicator(
+          modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp),
+          pagerState = localPagerState
+        )
+      }
     }
   }
 
@@ -227,16 +233,14 @@
         .fillMaxSize(),
       verticalArrangement = Arrangement.Top
     ) {
-      // Cards are laid out two per row, and each gets weight 1. A row holding a single card, such
-      // as card 2 of a three-card page, therefore stretches that card over the whole row width.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-      ) {
-        // The first row is drawn when the page has any card. The second row takes
-        // cards 2 and 3 when they exist.
-        if (cards.isNotEmpty()) {
-          cards.take(2).forEach {
+      // Cards are laid out two per row, and each gets weight 1. The 2 dp gap falls between rows
+      // only, so a page with one row has none.
+      cards.chunked(CARDS_PER_ROW).forEachIndexed { rowIndex, rowCards ->
+        if (rowIndex > 0) {
+          Spacer(modifier = Modifier.height(2.dp))
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+          rowCards.forEach {
             Box(
               modifier = Modifier
                 .weight(1f)
@@ -245,21 +249,9 @@
               it.Content()
             }
           }
-        }
-      }
-      Spacer(modifier = Modifier.height(2.dp))
-      Row(modifier = Modifier.fillMaxWidth()) {
-        // With exactly two cards, getOrNull returns null for indices 2 and 3, so this row stays
-        // empty and only the 2 dp spacer shows.
-        if (cards.size >= 2) {
-          (0..1).forEach { index ->
-            cards.getOrNull(index + 2)?.let {
-              Box(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()) {
-                it.Content()
-              }
-            }
+          // An empty half next to a lone card keeps that card as wide as it is in a full row.
+          if (rowCards.size < CARDS_PER_ROW) {
+            Spacer(modifier = Modifier.weight(1f))
           }
         }
       }
@@ -269,8 +261,8 @@
   @Composable
   fun lastPage(cards: List<HomeTopCard>) {
     val context = LocalContext.current
-    // IntrinsicSize.Max sizes the row to its tallest child, which lets the tile's fillMaxHeight
-    // match the height of the card column.
+    // IntrinsicSize.Max sizes the row to its tallest child, and the tile's fillMaxHeight takes up
+    // that height. Next to a single card, the tile's icon and label may be the taller side.
     Row(
       modifier = Modifier
         .fillMaxSize()
@@ -282,11 +274,14 @@
         modifier = Modifier
           .weight(1f)
       ) {
-        // Only the first and last cards are shown. With four cards, cards 1 and 2 are skipped, and
-        // with one card the same card is drawn twice.
-        cards.firstOrNull()?.Content()
-        Spacer(modifier = Modifier.height(4.dp))
-        cards.lastOrNull()?.Content()
+        // The cards are stacked in list order, each drawn once. splitIntoPages puts one or two
+        // cards on this page, which is what fits beside the tile.
+        cards.forEachIndexed { index, card ->
+          if (index > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+          }
+          card.Content()
+        }
       }
       Box(
         modifier = Modifier
@@ -344,8 +339,8 @@
 
   @Composable
   fun pageItem(cards: List<HomeTopCard>, isLastPage: Boolean, isPromoCardVisible: Boolean) {
-    // An empty slice, as on pages past the end of the list, draws nothing. That page stays blank
-    // instead of showing the customize tile.
+    // splitIntoPages never returns an empty page. An empty list only arrives for a page that
+    // disappeared while the card list was shrinking, and it draws nothing.
     if (cards.isEmpty()) return
     Box(modifier = Modifier.fillMaxWidth()) {
       if (isLastPage && !isPromoCardVisible) {
@@ -368,6 +363,36 @@
   )
 
   companion object {
+    /** Cards on a full grid page. */
+    private const val CARDS_PER_PAGE = 4
+
+    /** Cards next to each other in one row of a grid page. */
+    private const val CARDS_PER_ROW = 2
+
+    /**
+     * Splits [cards] into pager pages, keeping their order and using each card exactly once.
+     *
+     * Without the tile, every page takes four cards and the last one takes what is left. With
+     * [endsWithTile], the final page is shared with the customize tile and holds the last two
+     * cards of an even list or the last card of an odd one. The pages before it then always
+     * have an even number of cards, so none of their rows is half empty. For example, 10 cards
+     * give pages of 4, 4 and 2, and 16 cards give pages of 4, 4, 4, 2 and 2.
+     *
+     * An empty list gives no pages, and no returned page is ever empty.
+     */
+    internal fun <T> splitIntoPages(cards: List<T>, endsWithTile: Boolean): List<List<T>> {
+      if (cards.isEmpty()) {
+        return emptyList()
+      }
+      if (!endsWithTile) {
+        return cards.chunked(CARDS_PER_PAGE)
+      }
+      val besideTile = if (cards.size % 2 == 0) 2 else 1
+      return cards.dropLast(besideTile)
+        .chunked(CARDS_PER_PAGE)
+        .plusElement(cards.takeLast(besideTile))
+    }
+
     /**
      * values() builds a new array on each call, so the entries are read once and kept here.
      */
